Option rows can show which options are checked, but not whether the choice was right. When a question is reviewed, the name of a wrong choice looks the same as the name of the correct option. Let the caller tell the adapter which row positions are correct. Correct options should then have their name in green, checked options that are not correct in red, and all others their normal colour. The rows should redraw as soon as this information is supplied or withdrawn. Until it is supplied, rows must look exactly as they do today, and existing construction of the adapter must keep working.

When getView binds a row, it asks lvSelectOption whether the position is checked, passes that to mctvOptionType.isChecked, and puts option.optionName into tvOptionName. The only thing that varies with the user's choice is therefore the checked state of the letter. The adapter receives a context, the options and the ListView, and none of the binding here considers whether an option is correct. A screen that reviews an answer has no way to ask for that through this class.

The missing piece is an input, and I want it to be optional and changeable after construction. A question is normally answered first and judged later, so a constructor argument alone would force the caller to build a second adapter at that moment. A nullable property that starts as null fits better. ExamViewPagerAdapter constructs this class with three arguments, and that call keeps compiling and keeps its present look because it never sets the property.

I identify correct options by row position rather than by their letter or by something on the bean. Position is already what isItemChecked takes, so the two facts can be compared directly. I also cannot assume that OptionsListBean carries a correctness field, and whoever holds the question probably knows the answer in another form and can map it to positions. A set also covers questions with several correct options without further work.

Null and the empty set need different meanings. Null means that nothing has been judged, so every name keeps its normal colour. An empty set means that no option is correct, so every checked option is wrong and turns red. The setter copies the incoming set, because otherwise a caller that later altered its own mutable set would silently change what the next redraw shows. It then calls notifyDataSetChanged, so supplying or withdrawing the positions takes effect without a second call. The checked state is read during that redraw, which means setItemChecked has to come first, and the property's comment should say so.

Take a question with four options where position 1 is checked and position 2 is correct. Today the letter at position 1 is checked and all four names are bound without any colour being set. With correctPositions set to setOf(2), name 1 becomes red, name 2 becomes green, and names 0 and 3 keep their normal colour. If position 2 had been the checked one, its name would be green and no name would be red, because the test for a correct position comes before the test for a checked one.

Recycling is where this could easily go wrong. A row view that showed a red name can come back as convertView for a position that needs the normal colour, so every bind has to set a colour, including the ordinary case. I don't want to guess the normal colour, so the holder records tvOptionName.textColors right after the view is looked up, before anything has recoloured it. Keeping the whole ColorStateList, instead of a single current colour, preserves any pressed or disabled variants that the layout or theme may define.

I fix the green and the red as constants in the adapter, since I know of no suitable colour resources in the project. They can move to resources later without affecting callers. I considered disabling the rows while results are shown, but whether a tap still counts during review is a decision for the owner of the list, so clicks stay as they are. The letter keeps reflecting only the checked state, so the user can still see what was chosen next to what was right.

A test should pin down all four combinations of checked and correct, plus the null and empty cases. It should also bind one row view as a wrong choice and then pass it back as convertView for an unchecked, incorrect position, expecting the original colours. Finally, setting the property back to null should return every name to its normal colour, and a position beyond the last row should simply have no effect.

@@ -7,6 +7,7 @@
 package com.elvavik.safetrain.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,24 @@
 import com.elvavik.safetrain.widget.MyCheckedTextView
 
 class OptionsListAdapter1(val context: Context, val optionsList: List<OptionsListBean>, val lvSelectOption: ListView): BaseAdapter() {
+
+    companion object {
+        private const val COLOR_CORRECT = 0xFF2E7D32.toInt()
+        private const val COLOR_WRONG = 0xFFC62828.toInt()
+    }
+
+    /**
+     * Row positions of the correct options, or null while no result should be shown. Once set,
+     * the names of correct options are green and those of other checked options are red. With an
+     * empty set every checked option counts as wrong.
+     *
+     * Assigning redraws the rows, so call setItemChecked on the ListView first.
+     */
+    var correctPositions: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return optionsList.size
@@ -49,6 +68,8 @@
             holder = ViewHolder()
             holder.llItemRoot = view.findViewById(R.id.llItemRoot)
             holder.tvOptionName = view.findViewById(R.id.tvOptionName)
+            // Kept so that a recycled row can get its normal name color back.
+            holder.defaultNameColors = holder.tvOptionName.textColors
             holder.mctvOptionType = view.findViewById(R.id.mctvOptionType)
             view.tag = holder
         } else {
@@ -61,12 +82,27 @@
         val checked = lvSelectOption.isItemChecked(position)
         holder.mctvOptionType.isChecked = checked
         holder.tvOptionName.text = option.optionName
+        bindNameColor(holder, position, checked)
         return view!!
+    }
+
+    /**
+     * Sets a color on every call, because a recycled row still has the color of its last option.
+     */
+    private fun bindNameColor(holder: ViewHolder, position: Int, checked: Boolean) {
+        val correct = correctPositions
+        when {
+            correct == null -> holder.tvOptionName.setTextColor(holder.defaultNameColors)
+            position in correct -> holder.tvOptionName.setTextColor(COLOR_CORRECT)
+            checked -> holder.tvOptionName.setTextColor(COLOR_WRONG)
+            else -> holder.tvOptionName.setTextColor(holder.defaultNameColors)
+        }
     }
 
     inner class ViewHolder {
         lateinit var llItemRoot: LinearLayout
         lateinit var tvOptionName: TextView
+        lateinit var defaultNameColors: ColorStateList
         lateinit var mctvOptionType: MyCheckedTextView
     }
 }
